When a favorites group is tapped, the category list it opens receives only the group key. A subclass that needs to hand more to that screen, such as the group title, has no way to do so. Subclasses should be able to add their own arguments.

When a row is tapped, onItemClick looks up the FavoritesGroup at position minus the header count. It builds a Bundle holding only KEY_GROUP set to group.getGroup(), and gives that bundle to Fragment.instantiate for the class returned by getFavoritesCategoriesListFragmentClass. The bundle is created and used inside that one method. A subclass can choose which category fragment class opens, but it cannot add anything to its arguments. A category screen that wants to show the group's title, or any other value the subclass knows about the group, has to get it some other way.

The obvious route is a protected hook that receives the tapped group and the bundle just before instantiation. It has an empty default body, so it fits next to the existing abstract methods without breaking anything. I prefer this to a fixed set of extra keys defined here, because this class cannot know what the category fragments read. I also prefer it to making subclasses override onItemClick entirely, which would duplicate the header-offset logic. The hook is called after KEY_GROUP has been put, so the key is already in the bundle when a subclass sees it. A subclass could overwrite KEY_GROUP on purpose, and the hook's comment says so rather than hiding it.

Nothing else has to change. The existing comment about Fragment.instantiate setting the bundle as the fragment's arguments stays true, and now covers the extra values as well. Existing subclasses, such as the test's Groups, which builds "Actualités" and "Tech" groups, keep compiling and behave exactly as before, because the default adds nothing. A test should pin down two things. With no override, the arguments hold only KEY_GROUP. With an override, its values arrive next to the key.

Take one header and a tap at position 2 on the list from Groups. Today that resolves to index 1, the "Tech" group, and the fragment gets a bundle with KEY_GROUP = "tech" and nothing else. With the hook and no override, the bundle is the same. With a subclass that puts its own title key to group.getTitle(), the bundle holds KEY_GROUP = "tech" plus that key = "Tech". A tap at position 0 is on the header and still does nothing.

@@ -60,6 +60,8 @@
 			
 			Bundle args = new Bundle();
 			args.putString(FavoritesCategoriesListFragment.KEY_GROUP, group.getGroup());
+			// Subclasses may add their own values next to the group key.
+			onPrepareCategoriesArguments(group, args);
 			// Fragment.instantiate builds the fragment by class name and sets the bundle as its
 			// arguments, and FavoritesCategoriesListFragment reads the group from there.
 			Fragment fragment = Fragment.instantiate(getActivity(), getFavoritesCategoriesListFragmentClass().getName(), args);
@@ -116,6 +118,13 @@
 	protected abstract ArrayList<FavoritesGroup> getGroups();
 	protected abstract Class<? extends FavoritesCategoriesListFragment> getFavoritesCategoriesListFragmentClass();
 	
+	/**
+	 * Called for a tapped group before its category list is created. KEY_GROUP is already set in
+	 * args; subclasses may put further values there (or replace it), and the category fragment
+	 * finds them in its arguments. The default adds nothing.
+	 */
+	protected void onPrepareCategoriesArguments(FavoritesGroup group, Bundle args) {}
+	
 	
 	/**
 	 * Pairs the title shown in the list with the key handed to the category list.
